The web dialog accepts a listener, but that listener is never told anything. Both buttons only close the dialog, so the code that showed it cannot tell whether the user confirmed or cancelled, and the confirm button is no more useful than the cancel button.

A listener should be able to learn which button the user pressed. It should be told once per closing, after the dialog has closed, so that it can safely open something else. Existing listeners, both Kotlin and Java, must keep compiling and behaving as they do today.

The click handlers on `tvCancel` and `tvConfirm` both contain a single call to `dismiss()`. The class also has a public `listener` property of type `ForWebDialogListener?`, but neither handler touches it, and the interface declares no methods that could be called. A caller can therefore assign a listener and will never hear from it through these buttons. The dialog asks a question with two answers and then throws the answer away.

Take a dialog built with "Later" as `btCancelText` and "OK" as `btConfirmText`. Today a tap on "OK" runs `dismiss()`, and a tap on "Later" runs exactly the same call. An ordinary dismiss callback from `Dialog` would not help either, because it says that the dialog has gone but not which button caused it. The difference is known only inside the two click handlers, so the reporting has to start there.

The obvious move is to add two methods to `ForWebDialogListener`, but that breaks existing code. I know of a Kotlin class in `RewardToJs.kt` and a Java class, `WebDialogListener`, that implement this interface while it is empty. Abstract methods would stop both from compiling. Kotlin default bodies would rescue the Kotlin class, but whether the Java class is rescued depends on how the compiler is set to emit interface defaults, and I do not want this feature to rest on a build setting.

So I add a second interface, `ForWebDialogButtonListener`, which extends `ForWebDialogListener` and declares `onCancelClick` and `onConfirmClick`. The `listener` property keeps its name and type, and a listener opts in by implementing the richer interface. Two separate lambda properties would also be compatible, but they would leave `listener` as dead as it is now and give callers two competing places to register. Both methods receive the dialog, so one listener object can serve several dialogs without having to remember which one it was attached to.

Both handlers go through one private function, `closeAndReport`, with a Boolean that says whether the confirm button was pressed. It calls `dismiss()` first and the listener second. That order matters because a listener is likely to show another dialog or leave the screen, and it should do so when this window is already closed. It also means that an exception thrown by a listener cannot leave this dialog stuck open, which would be unpleasant since neither an outside touch nor the back key can close it.

Reporting introduces a risk that plain dismissal does not have. Calling `dismiss()` twice is harmless, but telling a caller both "confirmed" and "cancelled" is not. Android posts clicks to the message queue, so two taps in quick succession, or a tap on both buttons at once, can probably leave a second click waiting while the first is handled. The function therefore reads `isShowing` before it dismisses, and reports only if the dialog was open at that moment. It still calls `dismiss()` in every case, so closing works exactly as it does now.

With the new lines, a tap on "OK" calls `closeAndReport(true)`: `wasShowing` is true, the dialog closes, and `onConfirmClick` is called once. If a click on "Later" was already queued, `closeAndReport(false)` then finds `isShowing` false and returns without calling `onCancelClick`. If `listener` is null or only a plain `ForWebDialogListener`, the safe cast gives null and the function returns after the dismissal, which is today's result. The one exception to the single report is a listener that calls `show()` on the same dialog from inside its callback, because a leftover click would then find the dialog open again. I accept that, since the dialog really has been opened a second time.

A few boundaries deserve to be written down. A button with an empty label is hidden, so with "" as `btCancelText` only `onConfirmClick` can arrive. A call to `dismiss()` from other code reports nothing, because no button was pressed. The listener is read at the time of the click, so it can be assigned after the dialog is shown. The file's opening comment says that a shown button only dismisses the dialog, which stops being true, so it has to change along with the class description.

A test should click each button with a `ForWebDialogButtonListener` attached and check that only the matching method is called, once, and that `isShowing` is already false inside it. It should also call `performClick()` on both buttons in succession and expect only the first to be reported. Finally, a null listener and a plain `ForWebDialogListener` should both still see the dialog close without any error.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a title, a message and up to two buttons, styled by CustomDialog and
  * its animation style. All texts come from the constructor and are applied in onCreate. An empty
- * button label hides that button instead of showing a blank one. Each button that is shown only
- * dismisses the dialog. Touching outside the dialog or pressing back cannot close it.
+ * button label hides that button instead of showing a blank one. Each button that is shown
+ * dismisses the dialog and then reports the click to the listener, if the listener is a
+ * ForWebDialogButtonListener. Touching outside the dialog or pressing back cannot close it.
  */
 package com.telvolor.dailynews.widget
 
@@ -20,10 +21,16 @@
 
 /**
  * 带标题、内容及取消/确认按钮的弹窗
+ * 如需获知用户点击了哪个按钮，请将 listener 设为 ForWebDialogButtonListener
  *
  */
 class ForWebDialog(mContext: MainActivity, private val titleName: String, private val contentText: String, private val btCancelText: String, private val btConfirmText: String) : Dialog(mContext, R.style.CustomDialog) {
 
+    /**
+     * Only a [ForWebDialogButtonListener] is told about button clicks; any other listener is
+     * accepted but never called. It is read when a button is clicked, so it may also be set while
+     * the dialog is already showing.
+     */
     var listener: ForWebDialogListener? = null
     /**
      * Kept as a plain Context for inflating the layout and reading the screen width.
@@ -68,14 +75,46 @@
 
         //取消按钮点击事件
         tvCancel.setOnClickListener {
-            dismiss()
+            closeAndReport(false)
         }
 
+        //确认按钮点击事件
         tvConfirm.setOnClickListener {
-            dismiss()
+            closeAndReport(true)
         }
 
     }
 
+    /**
+     * Dismisses the dialog first and calls the listener second, so that the listener can show
+     * another dialog or leave the screen.
+     */
+    private fun closeAndReport(confirmed: Boolean) {
+        // A second click may already be queued when the first one is handled. Only the click that
+        // finds the dialog open is reported.
+        val wasShowing = isShowing
+        dismiss()
+        if (!wasShowing) {
+            return
+        }
+        val buttonListener = listener as? ForWebDialogButtonListener ?: return
+        if (confirmed) {
+            buttonListener.onConfirmClick(this)
+        } else {
+            buttonListener.onCancelClick(this)
+        }
+    }
+
     interface ForWebDialogListener
+
+    /**
+     * A listener that is told which button closed the dialog. It is a separate interface so that
+     * existing implementations of [ForWebDialogListener] need no new methods. Calling dismiss()
+     * from code reports nothing.
+     */
+    interface ForWebDialogButtonListener : ForWebDialogListener {
+        fun onCancelClick(dialog: ForWebDialog)
+
+        fun onConfirmClick(dialog: ForWebDialog)
+    }
 }
